The nature damage multiplier only takes effect inside the hurt event. The public `execute(DamageSource, Entity, double)` entry point passes no event, so it can never change anything, and it returns nothing. Other code that deals or previews damage itself has no way to learn what a nature hit would really deal. The check that decides what counts as a nature hit is also copied into two branches with identical multiplication code.

Please add a public query, `getNatureScaledAmount(DamageSource, Entity, double)`, that returns the scaled amount. The event must give exactly the results it gives today.

Today the logic sits entirely in the private `execute(Event, DamageSource, Entity, double)`. For a Player attacker it checks the two held stacks read through `m_21205_` and `m_21206_` against the `combatlib:nature_weapon` item tag. Failing that, it checks the source against the `combatlib:nature_damage` tag. In either case it multiplies `amount` by the attribute value read through `m_21051_(...).m_22135_()`. The result only lands anywhere through `_hurtEvent.setAmount`. The public three-argument `execute` forwards `null` as the event, so every `setAmount` is skipped and the call has no effect. A caller that wants the number cannot get it.

The two branches also carry the same multiplication expression word for word. Each one still has a `sourceentity instanceof LivingEntity` fallback to `0`, which is unreachable because the outer test already requires a `Player`. Each stack expression carries an `ItemStack.f_41583_` fallback for the same impossible case. All of that exists only because the generated code never narrowed the type once.

I want one place that answers "is this a nature hit" and one place that computes the scaled amount. The event path should be built on top of both. I prefer a separate public method returning a double over changing the return type of the existing `execute`. Existing callers of `execute` keep their exact signature, and the name says what the value is.

The new query returns `amount` unchanged when the source or attacker is null, when the attacker is not a Player, or when neither tag test matches. Otherwise it returns `amount` times the attribute value. A small private `isNatureHit(DamageSource, Player)` holds the tag tests in the original order: main hand, then offhand, then the damage source tag. The item tag is built once per call as a `TagKey<Item>`, which needs an import for `Item`. `ItemStack` and `LivingEntity` are no longer referenced, so their imports go.

The event path has to stay as it is. Before, `setAmount` was called only for nature hits, even when the attribute is 1 and the product equals the input. Non-nature hits and non-Player attackers left the event untouched. So the rewritten private `execute` returns early for non-Players and for non-nature hits. Only then does it set the amount from `getNatureScaledAmount`, cast to float as before. The listener still passes `event.getSource().m_7639_()` as the attacker, so the source is still the attacker-bearing one.

Two examples, with a Player whose attribute value is 1.25. First, an 8-point hit while holding a nature weapon in the offhand. The current code sets the event amount to 10, and after the change the event gets 10 as well, while `getNatureScaledAmount` returns 10.0. Second, an 8-point hit with no nature weapon and an untagged source. The event is not touched now and is not touched afterwards, and the new query returns 8.0. A mob attacker gives the same results as the untagged case. Calling the eventless `execute` still does nothing, which matches the current behaviour; the query is the route for callers that want a value.

One edge stays as it is. If `m_21051_` returned null for a player, the old expression would fail with a null pointer exception, and the new one fails the same way. The mod probably registers the attribute for players, so I leave that unchanged rather than inventing a default multiplier.

The header comment needs a sentence about the query so it stays accurate. The inline example about 1.25 turning 8 into 10 moves next to the multiplication it describes. A test should pin down these cases: a nature weapon in either hand scales the hit, a tagged source alone scales it, and a plain hit or non-Player attacker returns the input unchanged. It should also confirm that the event amount equals the query result for a nature hit.

@@ -3,7 +3,8 @@
  * for the NATUREELEMENTDAMAGE attribute of that player. The attacker is taken from m_7639_ on the
  * damage source, and the target entity is never consulted. A held item tagged
  * combatlib:nature_weapon in either stack read through m_21205_ and m_21206_, or a source tagged
- * combatlib:nature_damage, selects the multiplication.
+ * combatlib:nature_damage, selects the multiplication. getNatureScaledAmount returns the same
+ * scaled amount for code that deals or previews damage outside the hurt event.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -15,9 +16,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,29 +39,37 @@
 		execute(null, damagesource, sourceentity, amount);
 	}
 
+	// Returns the amount the hit deals after nature scaling. Hits that are not nature hits, and
+	// attackers that are not a Player, get the amount back unchanged.
+	public static double getNatureScaledAmount(DamageSource damagesource, Entity sourceentity, double amount) {
+		if (damagesource == null || !(sourceentity instanceof Player _player))
+			return amount;
+		if (!isNatureHit(damagesource, _player))
+			return amount;
+		// Example: if the attribute value is 1.25, an 8-point hit becomes 10. A value of 1
+		// keeps the amount as it is.
+		return amount * _player.m_21051_(CombatlibModAttributes.NATUREELEMENTDAMAGE.get()).m_22135_();
+	}
+
+	// a nature weapon in either hand scales every hit, otherwise only nature damage is scaled
+	private static boolean isNatureHit(DamageSource damagesource, Player player) {
+		TagKey<Item> natureWeapon = ItemTags.create(new ResourceLocation("combatlib:nature_weapon"));
+		if (player.m_21205_().m_204117_(natureWeapon) || player.m_21206_().m_204117_(natureWeapon))
+			return true;
+		return damagesource.m_269533_(
+				TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")));
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
 			return;
 		// Attackers that are not a Player leave the amount unchanged.
-		if (sourceentity instanceof Player) {
-			// a nature weapon in either hand scales every hit, otherwise only nature damage is scaled
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))) {
-				// Example: if the attribute value is 1.25, an 8-point hit becomes 10. A value of 1
-				// keeps the amount as it is.
-				if (event instanceof LivingHurtEvent _hurtEvent)
-					_hurtEvent.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(CombatlibModAttributes.NATUREELEMENTDAMAGE.get()).m_22135_()
-							: 0)));
-			} else if (damagesource.m_269533_(
-					TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:nature_damage")))) {
-				if (event instanceof LivingHurtEvent _hurtEvent)
-					_hurtEvent.setAmount((float) (amount * (sourceentity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(CombatlibModAttributes.NATUREELEMENTDAMAGE.get()).m_22135_()
-							: 0)));
-			}
-		}
+		if (!(sourceentity instanceof Player _player))
+			return;
+		// Hits that are not nature hits leave the event untouched.
+		if (!isNatureHit(damagesource, _player))
+			return;
+		if (event instanceof LivingHurtEvent _hurtEvent)
+			_hurtEvent.setAmount((float) getNatureScaledAmount(damagesource, sourceentity, amount));
 	}
 }
